When the code step is opened with extras but without a usable phone number, for example from the security screen for an account that has no bound phone, the account field is locked while empty. The user then cannot enter an account, and the code request cannot go anywhere. The field should lock only when a real number was supplied. Otherwise it should stay editable, with the chosen title kept.

Today `initView` treats "the intent has extras" as if it meant "a phone number was supplied". Inside the `bundle != null` branch it reads `type` and `phoneNumber`, then always does three things: it writes `phoneNumber` into `viewModel.account`, disables the account edit text, and sets the number as its text. `bundle.getString("phoneNumber")` returns null when the key is missing. `createIntent` also passes on whatever string it is given, possibly null or empty. The security screen builds its intent with `createIntent(..., 1, bindRid)`, so an account with no bound phone probably reaches this code with a null or empty number. The result is a blank, disabled field and a null or empty account in the view model. The screen shows the change-password title, but the user can neither see nor type the account the verification code is meant for.

I want to keep reading `type` from the extras exactly as now. That part is correct and picks the title. Only the locking and prefilling should depend on whether there is a non-empty number. I could check `bundle.containsKey("phoneNumber")` instead, but that would not help. `createIntent` always puts the key, so a caller passing null or "" would still get a locked empty field. Testing the value itself covers both the missing key and the empty value. I use `phoneNumber != null && !phoneNumber.isEmpty()` rather than pulling in a helper class. That keeps the imports as they are.

Take `createIntent(ctx, 1, "")` as an example. With the present lines, `type` becomes 1, `viewModel.account` is set to "", and the field is disabled and blank. With the new lines, `type` is still 1 and the change-password title still shows. The account in the view model is not overwritten, and the field stays enabled, so whatever the user types is used by the code request and passed on as `ACCOUNT`. For `createIntent(ctx, 1, "13800000000")` nothing changes: the number goes into the view model and the field, and the field is locked. The login screen starts this activity with no extras, so `type` stays 0, `phoneNumber` stays null, and it behaves as it does today.

To do this, I move the three account lines out of the `bundle != null` block into a separate check on `phoneNumber`, placed after the extras are read. The inline comment about the no-extras case is rewritten, because the field now also stays editable when extras are present without a number. The class header says the screen "fills in and locks the account field". That now needs the condition added. The navigation observer and `onActivityResult` are untouched.

A test should start the activity from an intent built with `createIntent(ctx, 1, null)` and one built with `createIntent(ctx, 1, "")`. It should assert that the account edit text is enabled, that the view model's type is 1, and that the account was not overwritten. A third case, with a non-empty number, should assert that the field is disabled and that the view model holds that number.

@@ -1,7 +1,8 @@
 /*
  * Runs the verification-code step of the forgot-password and change-password flows. It reads an
  * optional type and phone number from its launch extras (built by createIntent), fills in and
- * locks the account field, and gives the type to ForgetPasswordViewModel. When the view model
+ * locks the account field when a non-empty number was given (otherwise the field stays editable),
+ * and gives the type to ForgetPasswordViewModel. When the view model
  * fires navigateEvent, it starts ResetPasswordActivity for result with request code 2, carrying
  * the code, account and type. When that screen returns RESULT_OK, this screen finishes too.
  */
@@ -42,12 +43,15 @@
     @Override
     public void initView() {
         super.initView();
-        // Without extras, type stays 0, the account field stays editable and nothing is written
-        // into the view model's account.
+        // Without extras, type stays 0. Without a non-empty phone number (no extras, a missing
+        // key, or a null or empty value), the account field stays editable and nothing is written
+        // into the view model's account, so the user can still type the account.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             type = bundle.getInt("type");
             phoneNumber = bundle.getString("phoneNumber");
+        }
+        if (phoneNumber != null && !phoneNumber.isEmpty()) {
             // The number goes into the view model as well as the field, so the code request and
             // the later reset use it even though the field is disabled.
             viewModel.account.setValue(phoneNumber);
